The music backup cap, maxUploadTaskNum, can be changed while transfers are running. When it drops below the number already running, callers can only learn of one task to stop, and only for a backup request. Let callers get every running music task beyond the cap, latest in the queue first, so a lower cap can take full effect. A cap of zero should work too, including when nothing is running.

maxUploadTaskNum is a public field, so it can fall while more tasks are running than the new value allows. What the class offers for that moment is getLowPriorityRunTask, which answers a narrower question: for a backup request, once the running nodes reach the cap, it returns the last of them. That suits making room for one newcomer, but it doesn't say how far over the cap the queue is, or which other tasks are surplus. getUploadTaskNum does know the total, but it is private and yields only a number.

Take running nodes A, B and C in queue order, with the cap lowered from 3 to 1. Today getLowPriorityRunTask with the backup type gives C, and nothing indicates that B is surplus as well. I want a query that returns C then B, leaving A to carry on. With the cap still at 3 it returns an empty list, and likewise when nothing is running. Going from the end of the queue matches the choice getLowPriorityRunTask already makes, so the two never disagree about which task goes first.

Zero is the natural way to say that no music task should run, and it exposes a flaw in the existing check. With no running nodes and a cap of 0, nodes.size() >= maxUploadTaskNum is 0 >= 0, so a backup request that gets that far calls nodes.get(-1) and throws. Requiring at least one running node makes the answer null, which is what the method already returns when it has no candidate. For any cap of 1 or more the extra condition changes nothing, because reaching the cap already implies a non-empty list. In the new query I treat a negative cap as 0, since otherwise the backwards loop would run past index zero.

I could make getLowPriorityRunTask return a list, but the backup task code passes its single result straight on, so its signature has to stay. Having this class pause the surplus itself is also tempting, but callers already drive status changes through updateTaskStatusAndPriority, and the running transfer probably needs stopping elsewhere too. So the new method only reports, and acting on the result stays with the caller. To find the nodes I turn the counting loop in getUploadTaskNum into one that collects them, and the count becomes the size of that list, so the count and the surplus rest on the same test for McsStatus.running.

The result is a fresh list, so a caller can pause tasks while walking it without touching the queue. It is still a snapshot: a task may finish between the query and the pause, and the caller has to tolerate that. Tests should pin the C, B order for a cap of 1, all three nodes for a cap of 0 and for a negative cap, an empty list when the running nodes just fit, waiting nodes never appearing, and null from getLowPriorityRunTask when the cap is 0 and only waiting nodes are queued.

@@ -51,19 +51,23 @@
     }
 
     private int getUploadTaskNum() {
+        return getRunningNodes().size();
+    }
+
+    private List<TransNode> getRunningNodes() {
         BlockingQueue<TransNode> localQueue = waitingTasks.get(genTransQueueKey(null));
-        int uploadTaskNum = 0;
+        List<TransNode> runningNodes = new ArrayList<TransNode>();
 
         if (localQueue == null || localQueue.isEmpty()) {
-            return uploadTaskNum;
+            return runningNodes;
         }
 
         for (TransNode node : localQueue) {
             if (node.status == McsStatus.running) {
-                uploadTaskNum++;
-            }
-        }
-        return uploadTaskNum;
+                runningNodes.add(node);
+            }
+        }
+        return runningNodes;
     }
 
     private List<TransNode> getUploadTaskToRun(int curRunningTaskNum) {
@@ -131,11 +135,27 @@
 
         // Only backup requests get a result, and only once the running nodes reach the cap; the
         // last running node in queue iteration order is returned, e.g. with cap 1 and running
-        // nodes A then B, it returns B.
-        if (type == TransNode.Type.backup && nodes.size() >= maxUploadTaskNum) {
+        // nodes A then B, it returns B. With cap 0 and nothing running there is no node to return.
+        if (type == TransNode.Type.backup && !nodes.isEmpty() && nodes.size() >= maxUploadTaskNum) {
             return nodes.get(nodes.size()-1);
         }
         return null;
+    }
+
+    /**
+     * get the running tasks beyond maxUploadTaskNum, last in the queue first; empty if all of them
+     * fit. The tasks are only reported, stopping them is up to the caller.
+     */
+    public List<TransNode> getRunTasksOverLimit() {
+        List<TransNode> overLimitNodes = new ArrayList<TransNode>();
+        List<TransNode> runningNodes = getRunningNodes();
+        // A negative cap counts as 0: every running task is over the limit.
+        int limit = Math.max(maxUploadTaskNum, 0);
+
+        for (int i = runningNodes.size() - 1; i >= limit; i--) {
+            overLimitNodes.add(runningNodes.get(i));
+        }
+        return overLimitNodes;
     }
 
     public List<TransNode> getTaskToRun() {
